The page count shown after a reply reload is one too high whenever the number of replies divides evenly by the page size. With 20 replies at 20 per page the reader sees "/2" and page statistics start, though there is nothing on a second page. A page size of zero is worse: the reload breaks off with an arithmetic error before the refresh is stopped.

Show the number of pages that actually hold replies, and hide the reply views when everything fits on one page or no usable page size is known. All other counts stay as they are.

The end of onSuccess decides between two outcomes. It computes 1 + total / pageIndex and, if that exceeds 1, writes "/", the number and the fixed suffix into pageCountText and calls startPageStatistics. Otherwise it calls hideReplyViews. Despite its name, pageIndex serves here as the number of replies per page; the comment above the condition uses it that way too, with 20 as its example.

The formula is right only while the last page is partly filled. Integer division already counts the full pages, and the added 1 stands for the remainder, but it is added even when there is no remainder. So a total of 15 at 20 per page gives 1 and a total of 25 gives 2, both correct. A total of 20 gives 1 + 1, which is 2, and a total of 40 gives 3. In the first of those cases the damage goes beyond a wrong digit: the condition takes the wrong branch, so the paging label and the statistics appear for a thread that fits on a single page.

The same division has a second weak point. If pageIndex is 0, total / pageIndex throws an ArithmeticException in the condition itself. The stopRefresh call comes after this block, so it is never reached and the list probably keeps showing its refresh state. pageIndex most likely takes its value from the response, so a response that omits the page size could lead there. That is an inference about the data, but the arithmetic does not depend on it.

I want a rounded-up division, written as 1 + (total - 1) / pageSize for a positive total. With a size of 20, a total of 15 gives 1 + 14 / 20, which is 1, and 20 gives 1 + 19 / 20, also 1. A total of 21 gives 1 + 20 / 20, which is 2, while 25 gives 2 and 40 gives 1 + 39 / 20, which is 2. The more familiar (total + pageSize - 1) / pageSize would do the same, but it yields 0 for an empty thread and its sum can overflow for extreme values. Keeping the leading 1 also stays close to the present expression, so the difference is easy to see.

A total of 0 needs a decision of its own. Today it gives 1 and hides the reply views, and I keep that by treating any total of zero or less as one page. For a page size of zero or less, no honest count exists. Falling back to one page hides the reply views and lets the method run on to stopRefresh. Reporting a failure instead would be heavier than the situation deserves, because by this point the header has already been given its content and the adapter has been notified.

The present code also writes the formula out twice, once in the condition and once in the label text. Correcting both copies in place would work, but they could drift apart later and the zero check would make the condition harder to read. I prefer one static countPages that takes plain numbers, and a showPageCount that calls it once and uses the result for both the decision and the label. onSuccess then states its last display step in a single call, still ahead of stopRefresh.

The existing comments have to move with the behaviour. The one above the condition defines one page by the old formula, which would become false, so its examples belong on countPages along with the exact multiples. The description at the top of the file should say that a partly filled last page counts and that a missing page size hides the reply views. Other code that pages through these replies may carry its own version of the sum; that still has to be checked, and I leave it alone here.

Callers construct the callback with the item message, a context and a boolean, and none of that changes. A test should pin the boundary at a size of 20: totals 0, 15 and 20 call hideReplyViews, while 21 and 40 both show "/2" with the suffix and start statistics. One more case with a page size of 0 should check that the views are hidden and stopRefresh is still called.

@@ -2,8 +2,9 @@
  * Handles a reload of BBSItemMessage's replies. With reset set, it first clears the replies,
  * leaves local mode and rebinds the adapter to the item. It then parses the page and places it
  * before or after the current replies depending on pageLoaded, and updates paging, adapter and
- * header. Last, it either shows the page count and starts page statistics, or hides the reply
- * views when there is one page.
+ * header. Last, it works out how many pages the replies fill, counting a partly filled last page
+ * as a page, and either shows that count and starts page statistics, or hides the reply views
+ * when there is one page or no usable page size.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -35,6 +36,35 @@
         super.onFailure(exception);
     }
 
+    /**
+     * Returns how many pages the given total of replies fills, never less than one. A partly
+     * filled last page counts, an empty one does not: with a pageSize of 20, totals of 15 and 20
+     * give 1, while 21, 25 and 40 give 2. Without a positive pageSize the replies cannot be
+     * divided, so they count as one page.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return 1 + (total - 1) / pageSize;
+    }
+
+    /**
+     * Shows the page count, for example "/2" followed by the fixed suffix, and starts page
+     * statistics. Hides the reply views instead when there is only one page.
+     */
+    private void showPageCount() {
+        int pageCount = countPages(bbsItemMessage.detail.total,
+                bbsItemMessage.pageIndex);
+        if (pageCount > 1) {
+            bbsItemMessage.activity.pageCountText.setText("/" + pageCount
+                    + "\u9875");
+            bbsItemMessage.activity.startPageStatistics();
+        } else {
+            bbsItemMessage.activity.hideReplyViews();
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse data) {
         if (reset) {
@@ -57,17 +87,7 @@
         bbsItemMessage.adapter.notifyDataSetChanged();
         bbsItemMessage.header.setContent(bbsItemMessage.item,
                 bbsItemMessage.displayOptions, bbsItemMessage.detail.content);
-        // There is one page when 1 + total / pageIndex is 1. For example, total 15 with pageIndex
-        // 20 gives 1 and hides the reply views, while total 25 gives 2 and shows "/2" followed by
-        // the fixed suffix.
-        if (1 + bbsItemMessage.detail.total / bbsItemMessage.pageIndex > 1) {
-            bbsItemMessage.activity.pageCountText.setText("/"
-                    + (1 + bbsItemMessage.detail.total
-                            / bbsItemMessage.pageIndex) + "\u9875");
-            bbsItemMessage.activity.startPageStatistics();
-        } else {
-            bbsItemMessage.activity.hideReplyViews();
-        }
+        showPageCount();
         bbsItemMessage.listView.stopRefresh();
     }
 }
